The time limit sheet states its saving rules twice. The condition that enables the save item is written out once for day changes and again for time changes, with the operands in a different order. The network check with its error toast also appears twice, once for the save tap and once for the confirmation. If one copy is changed and the other is forgotten, the sheet will behave differently depending on which control the user touched last. State each rule in one place. Nothing the user sees should change, including when save is enabled and what happens offline.

Two rules decide whether a save may go ahead, and each of them is written twice. The first rule is the one behind `saveItem.isEnabled`: at least one day must be checked and the limit must not be 0:00. `onCheckedChangedListener` tests the `WeekBitmask` value first and then the hour and minute of `binding.timeLimitPicker`. `onTimeChanged` tests the hour and minute first and then the mask. They are the same condition, but the different order means I have to compare them term by term to be sure of it.

The second rule is the network guard. The `onRightClick` handler and `onSaveConfirmed` both call `NetworkUtils.isNetworkAvailable` and, when it returns false, show a short toast with `AppStrings.networkError`. Only the work done in the online case differs: the tap branches on `repeatType`, while the confirmation calls `saveData()`. The failure branches are identical. Someone who changes the offline message or the check itself has to know that the other copy exists, and nothing in either place says so.

For the first rule I want one private function, `updateSaveEnabled`, that assigns `saveItem.isEnabled`. The obvious form takes no arguments and reads everything from the pickers, but that would alter `onTimeChanged`, which currently judges the `hourOfDay` and `minute` it is given. Whether `currentHour` and `currentMinute` already hold the new values when the time listener fires depends on the widget, and I would have to check that first. So the function takes the hour and minute as parameters: `onTimeChanged` passes on its arguments, and the day listener passes the current values of the time picker, exactly as each does now. The checked days come from `binding.datePicker` in both copies, so that read can move inside.

For the second rule I use a small private function, `runIfOnline`, that takes the work as a lambda and owns the toast. Returning a Boolean from a helper that also shows a toast would work too, but then each caller still needs its own `if`, and a function that reads like a query would have a visible side effect. A lambda keeps the check and the failure branch together. Marking it `inline` is natural for such a short wrapper and creates no extra function object.

Working through values confirms that the enable rule keeps its results. With the limit at 0:01 and one day checked, the present time handler evaluates `hourOfDay != 0 || minute != 0` to true and gets a nonzero mask, so save is enabled; the shared expression gives the same. If the user then unchecks that day, the mask is 0 and the day listener disables save, both now and afterwards. At 0:00 with a day checked, both the old expressions and the shared one give false.

One small difference lies in evaluation. The day listener currently computes the mask before it looks at the time, whereas the shared expression skips the mask when the limit is 0:00. `weekdaysToBits` is probably a pure conversion and `getCheckedIndexes` a plain getter, so this should have no effect beyond slightly less work. The offline path does not change: each tap or confirmation makes one check, and a failed check shows one toast without calling `postDismiss()` or `saveData()`.

The comments need care as well. The remark that the sheet stays open while offline describes the save tap, so it belongs at that call and not on the shared function. The two comments about enabling save merge into one description beside the rule, which keeps the 0:00 example and the case with no day checked. `onTimeChanged` and `onSaveConfirmed` keep their signatures. The panel fragment only creates this dialog fragment through its no-argument constructor, so nothing changes there.

A test should pin the enable rule from both sides: reach 0:00 with a day checked, 0:01 with a day checked, and a nonzero limit with no day checked, each time once by moving the time and once by changing the days, and expect the same state either way. A second pair of tests should go offline before the save tap and before the confirmation, and expect the toast and no save in both cases. These cases should pass before the refactoring as well as after it, which makes them worth writing first.

@@ -103,7 +103,9 @@
                     postDismiss()
                 },
                 onRightClick = {
-                    if (NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
+                    // While offline the sheet stays open, so the user can retry once the network
+                    // returns.
+                    runIfOnline {
                         // A repeat type of 0 closes without saving, 1 asks for confirmation first,
                         // and any other value saves at once.
                         val repeatType = viewModel.getRepeatType()
@@ -121,10 +123,6 @@
                                 saveData()
                             }
                         }
-                    } else {
-                        // While offline the sheet stays open, so the user can retry once the
-                        // network returns.
-                        Toast.makeText(BaseApplication.appContext, AppStrings.networkError, Toast.LENGTH_SHORT).show()
                     }
                 }
             )
@@ -149,10 +147,7 @@
         binding.datePicker.apply {
             onCheckedChangedListener = {
                 binding.startLabel.text = viewModel.formatRepeatDays(binding.datePicker.getCheckedIndexes())
-                // Save is enabled only if at least one day is checked and the limit is not 0:00.
-                // When all days are unchecked, the mask is 0 and save is disabled.
-                saveItem.isEnabled = WeekBitmask.weekdaysToBits(binding.datePicker.getCheckedIndexes().toBooleanArray()) != 0 &&
-                    (binding.timeLimitPicker.currentHour != 0 || binding.timeLimitPicker.currentMinute != 0)
+                updateSaveEnabled(binding.timeLimitPicker.currentHour, binding.timeLimitPicker.currentMinute)
             }
             // The repeat days are copied into a new mutable list before being handed to the day
             // picker.
@@ -178,9 +173,16 @@
      */
     private fun onTimeChanged(picker: COUITimeLimitPicker, hourOfDay: Int, minute: Int) {
         binding.valueLabel.text = viewModel.formatLimitTime(hourOfDay, minute)
-        // A limit of 0:00 cannot be saved. For example, 0:00 disables save and 0:01 enables it
-        // while a day is checked.
-        saveItem.isEnabled = (hourOfDay != 0 || minute != 0) &&
+        updateSaveEnabled(hourOfDay, minute)
+    }
+
+    /**
+     * Save is enabled only if the limit is not 0:00 and at least one day is checked. For example,
+     * 0:00 disables save and 0:01 enables it while a day is checked. When all days are unchecked,
+     * the mask is 0 and save is disabled.
+     */
+    private fun updateSaveEnabled(hour: Int, minute: Int) {
+        saveItem.isEnabled = (hour != 0 || minute != 0) &&
             WeekBitmask.weekdaysToBits(binding.datePicker.getCheckedIndexes().toBooleanArray()) != 0
     }
 
@@ -203,8 +205,15 @@
      * dialog and which are unused; the signature only has to match the alert's click listener.
      */
     private fun onSaveConfirmed(dialog: DialogInterface, which: Int) {
+        runIfOnline { saveData() }
+    }
+
+    /**
+     * Runs action only if the network is available; otherwise shows the network error toast.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
-            saveData()
+            action()
         } else {
             Toast.makeText(BaseApplication.appContext, AppStrings.networkError, Toast.LENGTH_SHORT).show()
         }
